The rule for what counts as an all-digit string is written out separately in `allDigits` and `allDigits2`, so the two checks can drift apart. Keep that rule in one place, with both methods accepting and rejecting exactly the same strings as today.

Both checks finish with the same work: walk a string character by character, give up with false as soon as `Character.isDigit` rejects one, and otherwise carry on. One loop does this over `str` after a leading minus sign, if there is one, has been cut off with `substring(1,str.length())`. The other does it over `strValue`, one element of `strs`, nested inside the loop over the segments. Only the variable names and the index letter differ, yet anyone changing what counts as a digit has to find and alter both.

I want that scan in a single private method, `onlyDigits`, which takes a string and answers true or false. The first check can return its answer directly, because nothing follows the scan there. The second must return early only on a negative answer, since later segments still have to be examined. Having one public check call the other would look shorter, but `allDigits` cuts off a leading minus sign before it scans, so a segment could be accepted that is rejected now. Sharing only the bare scan avoids that.

The empty string needs care. Today a zero-length string never enters either loop, so it is not rejected at that point. `onlyDigits` has to return true for it as well, and I note that in a comment so nobody tightens it by accident. Null is different: the segment loop already returns false for a null `strValue` before scanning, and that guard stays ahead of the call, so the helper needs no null handling of its own.

With `str` equal to "123" the present loop finds no bad character and returns true; `onlyDigits` does the same. With "12a" both stop at index 2 and give false. For segments "1" and "5x", the first passes and the second yields false, before and after. `StringTran` relies on both methods to vet its input, so a test should pin plain digits, a stray letter, a lone minus sign and a decimal with a bad second segment.

@@ -30,13 +30,18 @@
 			{
 				str = str.substring(1,str.length());
 			}
-			for (int i = 0; i < str.length(); i++)
-		    {
-		        if (!Character.isDigit(str.charAt(i)))
-		          return false;
-		    }
-		   return true;
+			return onlyDigits(str);
 		}
+	}
+	
+	// Plain scan shared by both checks; an empty string has no offending character and passes.
+	private boolean onlyDigits(String str){
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -70,11 +75,8 @@
                 String strValue = strs[i];
                 if(null == strValue)
                     return false;
-                for (int j = 0; j < strValue.length(); j++)
-                {
-                    if (!Character.isDigit(strValue.charAt(j)))
-                      return false;
-                }
+                if(!onlyDigits(strValue))
+                    return false;
             }
             
             return true;
